The sub-issue list always opens with no row chosen, and the adapter keeps the choice to itself. A screen that rebuilds the list, for instance after a rotation, cannot ask which row was chosen and cannot show that row as chosen again, so the user has to pick the same issue twice. Let a caller open the list with a given row already chosen, and let it read the current choice, both position and item, at any time. Opening with a chosen row must not count as a tap. Existing callers should see no difference.

The adapter holds its selection in rowIndex, a private property that always starts as null. The only thing that leaves the class is the onItemClick call made when a row is tapped, and that call carries a ListCycleStatus without its position. A caller therefore learns about a choice only at the moment of the tap, and it has no way to hand a choice back to a new adapter.

This matters because the adapter is the sole owner of the selection. SubReportIssueActivity constructs it from data.cycle_status and passes itself as the listener, so a new adapter probably comes into being whenever that screen is set up again. The activity could remember the tapped item in a field of its own, but even then it could not make a new adapter show the pressed radio, since nothing outside can influence rowIndex.

I solve this with a third constructor parameter, initialPosition, which defaults to null and becomes the first value of rowIndex. According to the class comment, only the row whose position equals rowIndex shows the pressed radio, so the first bind draws the right row without a special case. I prefer this to a public setter on rowIndex. A setter would also have to trigger a rebind and settle whether it notifies the listener, and the need here is only to start from a known state.

For reading, I add two properties, selectedPosition and selectedItem. The position is what a screen can easily save, because it is a plain integer. The item is what the screen needs to go on after a restore, because no tap has delivered it. I identify the row by position and not by its text, since rowIndex is already a position and two entries with the same text would be ambiguous. The price is that a saved position is only meaningful if the list comes back in the same order, which the caller has to ensure, so I say so in the constructor's documentation.

rowIndex can hold a number that belongs to no row. The click listener stores absoluteAdapterPosition, which may be NO_POSITION, or -1, and a caller may now pass any integer. Handing such a value out would invite an index error in the caller. Both properties therefore check against the list on every read and return null when the value is outside it. I do the check on reading and not once in the constructor, because the list is a mutable ArrayList owned by the caller and may change size after construction. It also means that a screen can save -1 for "nothing chosen" and pass it straight back.

Take a list of four entries where the user taps the third. At present rowIndex becomes 2, and a second adapter built on the same list starts again at null, so all four rows appear unselected. With the new code, selectedPosition returns 2 after the tap, and an adapter built with initialPosition 2 shows the third row as pressed, while its selectedItem returns the third entry. If the same list comes back with only two entries, 2 is out of range, so no row is pressed and both properties return null.

A starting selection does not call onItemClick. The listener may well open something or start a request when an issue is picked, and constructing an adapter should not set that off; a caller that wants the item can read selectedItem. On a real tap, rowIndex is assigned before onItemClick runs, so a listener that reads selectedPosition inside the callback already gets the new row. I document both points on the interface method, because an implementer would look there.

Existing construction with two arguments compiles as before and starts with rowIndex null, and the interface gains no method that an implementer would have to add. The comment on rowIndex has to change, because the value is no longer always the last tapped row. The comment in the click listener should also mention how NO_POSITION reads from outside. I leave scrolling to the starting row with the caller, since the adapter does not otherwise deal with scrolling.

Tests should pin down that an adapter built with two arguments returns null from both properties, and that one built with initialPosition 2 on four entries returns 2 and the third entry without calling the listener. They should also cover -1 and a position equal to the list size, both of which must read as null. A further test should tap a different row after a starting selection and check that the listener gets the tapped entry and that selectedPosition has moved to it.

@@ -2,7 +2,8 @@
  * Single-choice list of ListCycleStatus entries shown with radio icons. A tap stores the row's
  * adapter position in rowIndex, reports the item through IssueItemClick and rebinds every row.
  * After that rebind, only the row whose position equals rowIndex shows the pressed radio. While
- * rowIndex is null, no row is selected.
+ * rowIndex is null, no row is selected. A caller can open the list with a row already selected
+ * through initialPosition, and can read the choice from selectedPosition and selectedItem.
  */
 package `in`.albeza.mybyk.ui.bottomNavigation.ui.rides.adapter
 
@@ -16,9 +17,15 @@
 import `in`.albeza.mybyk.R
 import `in`.albeza.mybyk.ui.bottomNavigation.ui.rides.model.ListCycleStatus
 
+/**
+ * @param initialPosition adapter position of the row that is selected when the list opens, such as
+ * a selectedPosition saved from an earlier adapter over the same list in the same order. Null, or
+ * a position outside the list, opens it with no row selected.
+ */
 class SubReportIssueAdapter(
     private val listCycleStatus: ArrayList<ListCycleStatus>,
-    private val issueItemClick: IssueItemClick
+    private val issueItemClick: IssueItemClick,
+    initialPosition: Int? = null
 ) : RecyclerView.Adapter<SubReportIssueAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -28,10 +35,25 @@
     }
 
     /**
-     * Null means nothing has been picked yet; otherwise it is the adapter position of the last
-     * tapped row.
+     * Starts as initialPosition and then holds the adapter position of the last tapped row. Null
+     * means nothing has been picked yet. The value may lie outside the list, in which case it
+     * matches no row.
      */
-    private var rowIndex: Int? = null
+    private var rowIndex: Int? = initialPosition
+
+    /**
+     * Adapter position of the selected row, or null while no row is selected. The range is checked
+     * on every read because the list belongs to the caller and may change size.
+     */
+    val selectedPosition: Int?
+        get() = rowIndex?.takeIf { it in listCycleStatus.indices }
+
+    /**
+     * Entry of the selected row, or null while no row is selected. This also covers a row selected
+     * through initialPosition, which is never reported to IssueItemClick.
+     */
+    val selectedItem: ListCycleStatus?
+        get() = rowIndex?.let { listCycleStatus.getOrNull(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,7 +66,8 @@
         holder.txtRideIssueTitle.text = objects.Status
         holder.clReportLayout.setOnClickListener {
             // The position is read when the tap happens, not when the row was bound, so it is
-            // still correct if the row moved; NO_POSITION (-1) matches no row.
+            // still correct if the row moved; NO_POSITION (-1) matches no row, and
+            // selectedPosition and selectedItem return null for it.
             rowIndex = holder.absoluteAdapterPosition
             issueItemClick.onItemClick(objects)
             // Rebinding all rows is what clears the pressed radio from the previously chosen row,
@@ -72,6 +95,10 @@
     }
 
     interface IssueItemClick {
+        /**
+         * Called for taps only, not for a row selected through initialPosition. The adapter's
+         * selectedPosition already refers to the tapped row when this runs.
+         */
         fun onItemClick(listCycleStatus: ListCycleStatus)
     }
 }
